The update listener does not handle repeated dialogs evenly. Only the update dialog clears whatever already sits under the shared prompt tag before it appears. The offline and error prompts skip that step, and so does the install guide. An offline prompt can therefore land on top of a pending update dialog, and several error prompts can pile up. A guide shown twice leaves one copy behind after the hide. Every update-related dialog should replace the previous one under its tag, so that only one is ever on screen. Hiding the install guide must still remove it completely.

The update listener is an anonymous class inside initialize, and it works with two fragment tags. The update dialog and the offline and error prompts all go under "PROMPT_DIALOG". The install guide goes under "UPDATE_DIALOG". showUpdateDialog is the only method that first looks up the fragment already under its tag, removes it in a transaction committed with commitAllowingStateLoss, and then calls FragmentUtils.showDialog. onNetworkOffline, onNetworkError and showInstallGuide go straight to FragmentUtils.showDialog. hideInstallGuide repeats the same find-remove-commit sequence that showUpdateDialog uses, word for word, except for the tag.

The comment above showUpdateDialog explains why the removal is there: an offline or error prompt under the same tag should be replaced instead of being left under the update dialog. That reasoning suggests FragmentUtils.showDialog probably does not clear an existing fragment with the same tag by itself. The reverse case is not covered, though. If the update dialog is up and the network then drops, onNetworkOffline adds a second fragment under "PROMPT_DIALOG", and the update dialog stays beneath it. If onNetworkError fires twice, two error prompts stack up.

The install guide has a quieter version of the same problem. FragmentManager.findFragmentByTag returns a single fragment, the most recently added one with that tag. Suppose showInstallGuide runs twice before hideInstallGuide. The hide then removes only one guide, and the other stays on screen with nothing left to dismiss it.

Here is a concrete case under the present lines. showUpdateDialog runs and MainActivity exists, so one UpdateDialog sits under "PROMPT_DIALOG". Then onNetworkOffline runs and adds an UpdateRelatedDialog with the UPDATE_NETWORK_OFFLINE message under the same tag. The user now sees the offline prompt over the update dialog, and dismissing the prompt reveals a stale update dialog. Under the new lines, onNetworkOffline removes the UpdateDialog first, so only the offline prompt remains. In the second case, showInstallGuide runs twice and then hideInstallGuide runs once. Today one UpdateStartGuide survives. Afterwards the second show has already removed the first guide, so the hide removes the only one and nothing is left.

The fix rests on one rule: showing a dialog under a tag replaces whatever is already under that tag. The cleanest place for that rule is a small set of private static helpers on MainEventHandler, next to canShowDialogs, which the anonymous listener already calls the same way. The first helper, removeTaggedDialog, takes a tag. It looks up MainActivity, and if there is one, it runs the find-remove-commit sequence. The second helper takes a FragmentManager and a tag and performs the transaction, so the show path can reuse the manager it already holds instead of asking MainActivity.getInstance() for it a second time. showTaggedDialog fetches MainActivity once and returns quietly if there is none. Otherwise it removes anything under the tag and then calls FragmentUtils.showDialog with the same manager. Finally, showUpdatePrompt builds an UpdateRelatedDialog from a string resource and passes it to showTaggedDialog, so the offline and error handlers shrink to one line each.

I use distinct names instead of something generic like replaceDialog on purpose. The helpers are called from inside an anonymous UpdateListener. In Java, a method in an inner class shadows every outer method with the same simple name, so distinctive names keep the calls unambiguous even if the listener interface grows.

I also considered a smaller fix: copy the removal block into onNetworkOffline, onNetworkError and showInstallGuide. That would bring the four-line sequence to five copies. The next dialog added to this listener would likely miss it again, just as the offline and error prompts do today. Putting it in one helper makes replacement the default. Another option is to turn the whole anonymous listener into a named inner class. That is a much larger move and does not fix the stacking any better than the helpers do, so I keep the listener where it is.

I also pull the two tag strings into constants, PROMPT_DIALOG_TAG and INSTALL_GUIDE_TAG. The values stay exactly "PROMPT_DIALOG" and "UPDATE_DIALOG". Fragment tags are restored with the activity's saved state, so changing them could orphan a restored dialog, and I must keep them identical. The constant for "UPDATE_DIALOG" is named for what it holds, the install guide, because the old string is easy to confuse with the update dialog, which actually lives under the prompt tag.

Order inside showUpdateDialog changes slightly. Today the removal runs first, then the dialog and its callback are built, then reportUpdateDialogShow runs, and finally the dialog is shown if MainActivity exists. In the new version, the dialog and callback are built, the show is reported, and then showTaggedDialog removes the old prompt and shows the new one in a single step. The report is still unconditional and still comes before the MainActivity check, which is the point of the existing comment, so I reword that comment to refer to the helper. Moving the removal a few statements later touches nothing the report depends on. The OK, cancel and outside-touch handling in the callback is untouched.

Some edge cases need care. When MainActivity is null, nothing is removed and nothing is shown, just as today. The offline and error dialogs are still constructed before that check, which costs nothing. hideInstallGuide still commits its transaction even when no guide is present, because the helper keeps the empty-commit behaviour of the old lines. commitAllowingStateLoss is kept so that removals still go through after the activity has saved its state. The show path uses FragmentUtils.showDialog exactly as before, so whatever state-loss handling it has carries over.

One behaviour does change, and callers could notice it, so I name it plainly. An offline or error prompt now dismisses an update dialog that is still open, and a later prompt dismisses an earlier one. A second showInstallGuide dismisses the first guide. That is the purpose of the change, and it matches the intent already written above showUpdateDialog. Comments that described the old one-sided behaviour get updated: the class header now says the latest prompt replaces the earlier one, the install guide comment mentions replacement, and the comment above the network prompts says they clear the shared tag too.

A test around this listener should pin down the sequences that matter. Show the update dialog, then trigger onNetworkOffline, and check that exactly one fragment sits under "PROMPT_DIALOG" and that it is the offline prompt. Trigger onNetworkError twice and check there is still exactly one prompt. Call showInstallGuide twice and hideInstallGuide once, and check that no fragment remains under "UPDATE_DIALOG". A prompt shown while the guide is open must leave the guide alone, which shows the two tags stay independent. With MainActivity absent, reportUpdateDialogShow must still be counted and no transaction attempted.

The imports already cover everything the helpers need: DialogFragment, Fragment, FragmentManager, FragmentTransaction, FragmentUtils, MainActivity and UpdateRelatedDialog are all imported. After the change, Fragment and FragmentTransaction are used only by the helper, which is fine.

@@ -6,7 +6,8 @@
  * ApnGuideController. After that, each onEventMainThread overload handles one event type, and
  * several of the ones that open UI first ask canShowDialogs, which reads the dialog-suppression
  * setting. The update listener keeps its own progress notification and shares the "PROMPT_DIALOG"
- * fragment tag between the update, offline and error dialogs.
+ * fragment tag between the update, offline and error dialogs, so whichever of them is shown last
+ * replaces the one before it instead of stacking on top.
  */
 package com.opera.max.ui;
 
@@ -86,6 +87,18 @@
     private static MainEventHandler instance = new MainEventHandler();
 
     /**
+     * Tag shared by the update dialog and the offline and error prompts. Showing any of them
+     * removes whatever is already under this tag first.
+     */
+    private static final String PROMPT_DIALOG_TAG = "PROMPT_DIALOG";
+
+    /**
+     * Tag of the install guide, kept apart from the prompt tag so hideInstallGuide removes only
+     * the guide.
+     */
+    private static final String INSTALL_GUIDE_TAG = "UPDATE_DIALOG";
+
+    /**
      * Set by the first initialize so that later calls skip all setup. It is never cleared, so the
      * listeners are installed once for the life of this instance.
      */
@@ -259,23 +272,11 @@
                                 }
                             }
 
-                            // Removes any dialog already under the "PROMPT_DIALOG" tag before
-                            // adding the new one, so an offline or error prompt, which use the
-                            // same tag, is replaced rather than left under the update dialog.
-                            // commitAllowingStateLoss lets the removal go through even after the
-                            // activity has saved its state.
+                            // Shown through showTaggedDialog, so an offline or error prompt
+                            // already under the same tag is replaced rather than left under the
+                            // update dialog.
                             @Override
                             public void showUpdateDialog(final UpdateProfileEntity profile) {
-                                if (MainActivity.getInstance() != null) {
-                                    FragmentManager fm = MainActivity.getInstance()
-                                            .getFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    Fragment f = fm.findFragmentByTag("PROMPT_DIALOG");
-                                    if (f != null) {
-                                        ft.remove(f);
-                                    }
-                                    ft.commitAllowingStateLoss();
-                                }
                                 UpdateDialog updateDialog = new UpdateDialog();
                                 updateDialog.setProfile(profile);
                                 updateDialog.setCallback(new DialogResultListener() {
@@ -299,15 +300,11 @@
                                         return false;
                                     }
                                 });
-                                // The show is reported before the MainActivity check below, so it
-                                // is counted even when no activity is available to display the
-                                // dialog.
+                                // The show is reported before showTaggedDialog checks for a
+                                // MainActivity, so it is counted even when no activity is
+                                // available to display the dialog.
                                 UiEventReporter.reportUpdateDialogShow();
-                                if (MainActivity.getInstance() != null) {
-                                    FragmentUtils.showDialog(MainActivity.getInstance()
-                                                    .getFragmentManager(),
-                                            updateDialog, "PROMPT_DIALOG");
-                                }
+                                showTaggedDialog(updateDialog, PROMPT_DIALOG_TAG);
                             }
 
                             @Override
@@ -377,9 +374,10 @@
                                         Toast.LENGTH_SHORT);
                             }
 
-                            // The install guide uses its own "UPDATE_DIALOG" tag, so
-                            // hideInstallGuide can find and remove just this dialog without
-                            // touching a "PROMPT_DIALOG" one.
+                            // The install guide uses its own tag, so hideInstallGuide removes
+                            // just this dialog without touching a prompt, and a repeated
+                            // showInstallGuide replaces the earlier guide instead of stacking a
+                            // second one.
                             @Override
                             public void showInstallGuide() {
                                 UpdateStartGuide updateStartGuide = new UpdateStartGuide();
@@ -387,26 +385,12 @@
                                 DialogFragment guideDialog = updateStartGuide
                                         .setMessage(application.getText(
                                                 R.string.UPDATE_INSTALL));
-                                if (MainActivity.getInstance() != null) {
-                                    FragmentUtils.showDialog(MainActivity.getInstance()
-                                            .getFragmentManager(), guideDialog,
-                                            "UPDATE_DIALOG");
-                                }
+                                showTaggedDialog(guideDialog, INSTALL_GUIDE_TAG);
                             }
 
                             @Override
                             public void hideInstallGuide() {
-                                if (MainActivity.getInstance() != null) {
-                                    FragmentManager fm = MainActivity.getInstance()
-                                            .getFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    Fragment f = fm.findFragmentByTag(
-                                            "UPDATE_DIALOG");
-                                    if (f != null) {
-                                        ft.remove(f);
-                                    }
-                                    ft.commitAllowingStateLoss();
-                                }
+                                removeTaggedDialog(INSTALL_GUIDE_TAG);
                             }
 
                             // An up-to-date result is announced only when dialogs are not
@@ -421,33 +405,16 @@
                             }
 
                             // The offline and error prompts differ only in their message string.
-                            // Both go under the "PROMPT_DIALOG" tag that showUpdateDialog clears.
+                            // Both replace whatever dialog already sits under the prompt tag,
+                            // including the update dialog and each other.
                             @Override
                             public void onNetworkOffline() {
-                                UpdateRelatedDialog dialog = new UpdateRelatedDialog();
-                                String messagePrompt = BoostApplication.getAppContext()
-                                        .getString(R.string.UPDATE_NETWORK_OFFLINE);
-                                dialog = dialog.setMessage(messagePrompt);
-                                // Without a MainActivity, the built dialog is dropped and nothing
-                                // is shown.
-                                if (MainActivity.getInstance() != null) {
-                                    FragmentUtils.showDialog(MainActivity.getInstance()
-                                                    .getFragmentManager(),
-                                            dialog, "PROMPT_DIALOG");
-                                }
+                                showUpdatePrompt(R.string.UPDATE_NETWORK_OFFLINE);
                             }
 
                             @Override
                             public void onNetworkError() {
-                                UpdateRelatedDialog dialog = new UpdateRelatedDialog();
-                                String messagePrompt = BoostApplication.getAppContext()
-                                        .getString(R.string.UPDATE_NETWORK_ERROR);
-                                dialog = dialog.setMessage(messagePrompt);
-                                if (MainActivity.getInstance() != null) {
-                                    FragmentUtils.showDialog(MainActivity.getInstance()
-                                                    .getFragmentManager(),
-                                            dialog, "PROMPT_DIALOG");
-                                }
+                                showUpdatePrompt(R.string.UPDATE_NETWORK_ERROR);
                             }
                         });
             } else if ((Object) upgradeManager instanceof StoreUpgradeManager) {
@@ -479,6 +446,55 @@
      */
     static boolean canShowDialogs() {
         return !AppSettings.getInstance().isDialogSuppressed();
+    }
+
+    /**
+     * Removes the dialog MainActivity holds under the tag, if any. Without a MainActivity there
+     * is nothing to remove.
+     */
+    private static void removeTaggedDialog(String tag) {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity != null) {
+            removeTaggedDialog(activity.getFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss lets the removal go through even after the activity has saved its
+     * state. The transaction is committed even when no fragment is found.
+     */
+    private static void removeTaggedDialog(FragmentManager fm, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f != null) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the dialog under the tag in MainActivity, first removing any dialog already there so
+     * the new one replaces it instead of stacking on top. Without a MainActivity the dialog is
+     * dropped and nothing is shown.
+     */
+    private static void showTaggedDialog(DialogFragment dialog, String tag) {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        removeTaggedDialog(fm, tag);
+        FragmentUtils.showDialog(fm, dialog, tag);
+    }
+
+    /**
+     * Builds an update-related prompt with the given message and shows it under the prompt tag.
+     */
+    private static void showUpdatePrompt(int messageId) {
+        UpdateRelatedDialog dialog = new UpdateRelatedDialog();
+        String messagePrompt = BoostApplication.getAppContext().getString(messageId);
+        dialog = dialog.setMessage(messagePrompt);
+        showTaggedDialog(dialog, PROMPT_DIALOG_TAG);
     }
 
     /**
